The engine example always plays all three helpers in one go: the text dialog, the shake listener and the battery receiver. When someone only wants to watch one of them, say the battery temperatures, they have to read past the output of the other two or edit the example. It should be possible to choose which of the three parts are played from outside the code, without changing the file. When nothing is chosen, all three should still run in the same order. A misspelt part name should fail loudly rather than quietly play nothing.

Today `run()` is one long method. It builds an activity and then plays three separate scenarios back to back. First it opens a `SoftInputDialog` with prefilled text, clicks its button and backs out. Then it registers a fake accelerometer and feeds a `ShakeListener` four readings. Last it sends three battery broadcasts and prints what `BatteryShadow` collected. The three parts share only the `activity`. Otherwise they are independent, but nothing lets a reader run one without the others.

The need follows from the file's own job. It is an example that exists to print callbacks. With all three parts always on, the battery line at the end comes after the dialog and shake output every time. Anyone studying one helper has to comment code out, and that is the kind of local hack that ends up committed by accident.

I want the selection to come from outside the file, so a system property is the natural carrier. JUnit's `@Test` method takes no arguments, and a property can be passed to the test JVM without touching the source. I will call it `flex.example.parts` and keep the name in a constant so the error messages can quote it. Its value is a comma-separated list drawn from `dialog`, `shake` and `battery`. When the property is unset the default is all three, so the behaviour stays exactly as it is now.

The body of `run()` already falls into three clean blocks. So the least disruptive shape is to cut it at the seams into `playDialog`, `playShake` and `playBattery`, each taking the `Activity`. `run()` then keeps only the activity setup and three `if` checks against the parsed set. The lines inside each block stay the same and keep their indentation, because a method body sits at the same depth as `run()`'s body did. I considered wrapping each block in an `if` inside `run()` instead. That would re-indent nearly every line and bury the three scenarios in one method, so splitting is cleaner.

The order of play stays fixed at dialog, shake, battery, whatever order the property lists them in. I do not want the property to reorder or repeat parts. In particular the battery part relies on `BatteryReceiver.receiver` being null the first time through, so that the first intent goes out sticky before `startReceiver`. Running it twice in one JVM would probably find a different state after `stopReceiver`, and I would rather not reason about that here. A set of names handles that: duplicates collapse, and the `if` chain fixes the order.

Parsing needs a few edge cases settled. Each entry is trimmed and lower-cased with `Locale.ROOT`, so " Shake , battery" selects shake and battery. Empty entries, such as those from a trailing comma, are skipped. Any other name raises an `IllegalArgumentException` naming the bad part, the property and the three valid names. A typo like "batery" would otherwise silently leave the battery part out, and the example would look as if it ran fine. If the value yields no part at all, for example an empty string or just commas, that also fails, since a run that plays nothing is almost certainly a mistake.

Two concrete values show the difference. With the property unset, the output is the same as now: the text-entry line or lines, the shake callbacks, and the final "battery: temperatures sent to native code" line. With the property set to "battery", only the battery part runs. The three broadcasts of 250, 250 and 263 are sent, and the final line is printed. No dialog is created and no sensor is registered. With "battery,dialog", the dialog part still runs first and then the battery part, and the shake part is skipped. Under the present code, every one of those settings is ignored and all three parts run.

Besides the method split and the parser, I need imports for `HashSet`, `Locale` and `Set` from `java.util`. The file header comment says the example plays three helpers. I will add a sentence there saying that the property selects among them and that all three run by default, so the comment stays true. The class javadoc still describes what the engine part does overall, so it can stay. The helper methods are private and take no test annotation, so JUnit still sees a single `run` test.

What a check should pin down is mostly the parser. Unset means all three parts. Mixed case and spaces are accepted. Blank entries are ignored. An unknown name or an empty selection throws. The scenarios themselves do not change, so their printed output under the default setting should match today's output line for line.

@@ -2,7 +2,8 @@
  * Plays the game engine under Robolectric for three helpers: a SoftInputDialog opened with
  * prefilled text, a ShakeListener fed hand-built accelerometer events, and BatteryReceiver fed
  * battery broadcasts. Each callback is printed, and the temperatures collected in BatteryShadow
- * are printed at the end.
+ * are printed at the end. The system property flex.example.parts picks which of the three parts
+ * play, as a comma-separated list of dialog, shake and battery; unset, all three play in that order.
  */
 package com.welsatra.flex;
 
@@ -16,6 +17,9 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +31,57 @@
 /** Does the game engine's part: opens the text dialog, shakes the device, changes the battery. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+    /** System property naming the parts to play, comma-separated; all three when unset. */
+    static final String PARTS_PROPERTY = "flex.example.parts";
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        Set<String> parts = selectedParts(System.getProperty(PARTS_PROPERTY, "dialog,shake,battery"));
+        if (parts.contains("dialog")) {
+            playDialog(activity);
+        }
+        if (parts.contains("shake")) {
+            playShake(activity);
+        }
+        if (parts.contains("battery")) {
+            playBattery(activity);
+        }
+    }
+
+    /** Parses the part names; an unknown name fails so a typo does not silently skip a part. */
+    private static Set<String> selectedParts(String value) {
+        Set<String> parts = new HashSet<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.equals("dialog") && !part.equals("shake") && !part.equals("battery")) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\" in " + PARTS_PROPERTY
+                        + "; expected dialog, shake or battery");
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + " names no part to play");
+        }
+        return parts;
+    }
+
+    /** Opens the text dialog with prefilled text, clicks its button and backs out. */
+    private void playDialog(Activity activity) {
         SoftInputDialog dialog = new SoftInputDialog(activity,
                 (str, cmd, cancel) -> System.out.println("text entry: \"" + str + "\" cancel=" + cancel),
                 "  player one  ", 0, false, false, false, true, "name");
         dialog.show();
         dialog.findViewById(0x3f050002).performClick();
         dialog.onBackPressed();
+    }
 
+    /** Feeds the shake listener hand-built accelerometer readings. */
+    private void playShake(Activity activity) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
@@ -55,7 +99,10 @@
             shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {xs[i], 0, 0}).build());
         }
         shake.StopListen();
+    }
 
+    /** Sends battery broadcasts and prints the temperatures collected in BatteryShadow. */
+    private void playBattery(Activity activity) {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so these are 25.0, 25.0 and 26.3
         // degrees; the second round sends the same value again.
         for (int temperature : new int[] {250, 250, 263}) {
